In the newsletter view model, the rule for what the server must answer before a subscription counts as accepted is buried in nested branches inside the result collection. The error flag is set from two separate branches there. The expected answer and the JSON content type are bare string literals in the middle of the logic.

Please simplify this so that the accept-or-fail decision exists once and the fixed texts of the server exchange have names in one spot. This is a pure cleanup: the request, the observed values and their order must stay as they are.

The collector in `subscribeNewsletter` does two jobs at once. It sorts the `ResultState` it receives, and inside the `ResultState.Success` branch it also applies a second test, whether `response?.status` equals `"success"`. Only when both levels agree are `_success` and `_message` set. The other paths end in `_error.value = true`, which is written once in the inner `else` and once more in the branch for `ResultState.Error` and `ResultState.NetworkError`. A reader has to follow both levels to learn that only two outcomes exist.

The cause is that a delivered response and an accepted subscription are different things, and the code expresses the second by nesting it in the first. If the failure handling ever needs to change, two places must change together, and nothing in the structure says so. The literal `"success"` adds to this, because it is the text the server must send, yet it sits beside `_success` as if it were part of the view state. The content type in `subscribe` has the same problem: it is a fixed property of the exchange, written into the middle of a long call chain.

I want one private function, `publishAnswer`, that takes the server's status text as a nullable string and decides the outcome. The `when` then only translates each result into that argument. A success passes `result.data?.body()?.status`, and both error types pass null. A null already means failure in the present code, since a missing body makes `response?.status` null and leads to the `else` branch. Using null for a failed call therefore adds no new rule, and `_error` is written in a single place.

I considered a separate function just for setting the error flag. It would remove the repeated assignment, but it would leave two routes to the same outcome and would wrap a single line. I also considered turning the `when` into an expression that yields the accepted text. That form must be exhaustive over `ResultState`, whose definition I would have to check first. Keeping it as a statement with the same three types avoids relying on that, and any type not named there is treated exactly as it is today.

Two examples show that the results match. If the response body has the status `"success"`, the present lines set `_success` to true, then `_message` to `"success"`, and `_status` goes to false afterwards. With the new lines, `publishAnswer("success")` makes the same two assignments in the same order, and `_status.value = false` still follows the `when`. If the body has the status `"pending"`, the present inner `else` sets `_error` to true and leaves `_success` and `_message` alone. `publishAnswer("pending")` fails the same comparison and does the same.

The edge cases sit on the null paths. A `ResultState.Success` with null `data`, with a null body, or with a null status gives a null argument, which is not equal to `"success"`, so `_error` becomes true as before. The comparison remains case-sensitive, so `"Success"` is still a failure. `publishAnswer` is an ordinary function called directly from the collector, so the assignments to `value` happen on the same thread as now and no new suspension point appears between them.

For the literals, the companion object is the natural home, since it already holds a constant. The accepted status can be a `const val`. The media type cannot, because `toMediaType()` is a function call, so it becomes a plain `val` that is parsed once when the class is initialised instead of on each `subscribe` call. The string stays `application/json; charset=utf-8`, so the request body carries the same content type. Serialisation stays outside `viewModelScope.launch`, so a failure in `Gson` still surfaces in the caller of `subscribe`. `NewsLetterActivity` calls `viewModel.subscribe(body)`, and that signature does not change. The comment on `subscribeNewsletter` should now point to the function that holds the decision, so that the rule is described beside its code.

A test should use a fake repository and pin the sequence of values. A `"success"` status must give success, then the message, then status false, with no error. Another status, a null body, `ResultState.Error` and `ResultState.NetworkError` must each give error and then status false, with success and message untouched. A check that the body's content type is still JSON with the utf-8 charset would cover the named media type.

@@ -44,34 +44,49 @@
      * Sends the request as JSON in the view model's scope, so it outlives a closed screen.
      */
     fun subscribe(request: ScoopSubscribeNewsLetterRequest) {
-        val body = Gson().toJson(request).toRequestBody("application/json; charset=utf-8".toMediaType())
+        val body = Gson().toJson(request).toRequestBody(JSON_MEDIA_TYPE)
         viewModelScope.launch { subscribeNewsletter(body) }
     }
 
     /**
-     * Status is true while the call runs. A "success" answer posts its message; any other answer
-     * or failure sets error.
+     * Status is true while the call runs. The status text of the server, or null for a failed
+     * call, goes to [publishAnswer], which decides between success and error.
      */
     override suspend fun subscribeNewsletter(body: RequestBody) {
         _status.value = true
         repository.subscribeNewsletter(body).collect { result ->
             when (result) {
-                is ResultState.Success -> {
-                    val response = result.data?.body()
-                    if (response?.status == "success") {
-                        _success.value = true
-                        _message.value = response.status
-                    } else {
-                        _error.value = true
-                    }
-                }
-                is ResultState.Error, is ResultState.NetworkError -> _error.value = true
+                is ResultState.Success -> publishAnswer(result.data?.body()?.status)
+                is ResultState.Error, is ResultState.NetworkError -> publishAnswer(null)
             }
             _status.value = false
         }
     }
 
+    /**
+     * Only [STATUS_SUCCESS] counts as accepted and is passed on as the message. Any other answer
+     * sets error, and so does null, which stands for a failed call or a response without a status.
+     */
+    private fun publishAnswer(answer: String?) {
+        if (answer == STATUS_SUCCESS) {
+            _success.value = true
+            _message.value = answer
+        } else {
+            _error.value = true
+        }
+    }
+
     private companion object {
+        /**
+         * The status text the server sends for an accepted subscription.
+         */
+        const val STATUS_SUCCESS = "success"
+
+        /**
+         * Content type of the request body.
+         */
+        val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
         const val EMAIL = "email"
     }
 }
